Paging through the inbox is awkward with the current request type. It carries a limit and an offset, but nothing outside can read them back, and the only way to ask for the following page is to rebuild the whole request by hand, repeating the campaign, time zone, module, type filter, id range and sender. That is easy to get subtly wrong. Callers also have no shared rule for when a response was the last page. The request should be able to produce the request for the next page itself, and to say when no further page can exist.

The class is a plain value that is serialised to JSON and posted as the body of the inbox calls. All nine fields are private and have no accessors. Two constructors exist: the full one rejects a null campaign or timeZone through Intrinsics.checkNotNullParameter. The mask one swaps in defaults and delegates, so limit and offset become 0 when their bits (4 and 8) are set. Once built, a request cannot be read back or adjusted, except through toString.

That is a real gap for a paging API. The request already has limit and offset, so it is designed for offset paging, but whoever loads the second page has to keep every original argument around and call the nine-argument constructor again with only offset changed. The presenter builds the first request from CampaignStore.INSTANCE.getCampaignInfo() and several other values. Repeating that for every page invites mismatches, such as a dropped msgType filter or a different time zone taken from DateUtils2 on a later call. There is also no single place that decides whether another page is worth requesting, so each caller would have to invent its own rule and would need the page size it asked for, which it cannot read.

I want the request to answer two questions itself: what the next request is, and whether a response of a given size can have a successor. I also want limit and offset readable, because a caller showing a position or logging a page needs them, and they are the two values paging depends on.

For the next-page operation I am deliberately not using the mask constructor. Its timeZone default calls DateUtils2.INSTANCE.getTimeZoneOffset() at construction time. If the next page went through it, the time zone could change between pages. It would also reset the other masked fields to their defaults instead of carrying them over. The full constructor with every field passed through explicitly is the right path. It still runs the two null checks, which always pass because this instance already got past them.

The msgType field is a mutable ArrayList and not final. If the next request shared the same list, a caller that adjusted the filter on one page would silently change the other. So the next page gets a fresh ArrayList<String> copy when msgType is non-null, and stays null when it is null. Under Gson's defaults a null msgType is still left out of the JSON, as the existing field comment says.

The message id range (minMsgId, maxMsgId) and senderUserId are carried over unchanged. Offset paging walks further into the same filtered set, so the window that defines that set must not move. Only offset changes, and it moves forward by exactly limit.

Two edge cases need explicit handling. First, a limit of 0 or below. That is exactly what the mask constructor produces when bit 4 is set, and offset + 0 would give the same page forever, so a caller looping on nextPage would spin. I throw IllegalStateException there with a message naming the limit, rather than returning an identical request. Second, overflow. Offset and limit are plain ints, and offset + limit can wrap to a negative offset for huge values. Math.addExact throws ArithmeticException instead of sending a nonsense offset to the server. Both exceptions go in the method's documentation.

For the "is there more" question, the rule is that a response returning fewer messages than limit was the last page. hasNextPage(receivedCount) returns true only when limit is positive and receivedCount is at least limit. With a limit of 0 it always returns false, which matches nextPage refusing to advance, so the two methods cannot disagree: whenever hasNextPage is true, nextPage succeeds, apart from the overflow case. A negative count, which only a caller bug could produce, also gives false.

Take a request built with limit 20 and offset 0. Today, getting the second page means a new nine-argument construction. After the change, nextPage() returns a request with limit 20 and offset 20, the same campaign, timeZone, module, msgType contents, id range and sender. Calling it again gives offset 40. hasNextPage(20) is true and hasNextPage(7) is false. A request from the mask constructor with bit 4 set has limit 0: nextPage() throws IllegalStateException("Cannot page an InboxRequest with limit 0") and hasNextPage(0) is false. A request with offset Integer.MAX_VALUE - 5 and limit 20 makes nextPage throw ArithmeticException instead of producing a negative offset.

Nothing existing changes behaviour. Both constructors keep their signatures and checks, so the presenter's construction call still compiles and yields the same object. The repository's loadInboxLists and the service's @Body parameter still take and send the same type. Only fields are serialised by Gson, and no field is added, so the JSON on the wire is identical. equals, hashCode and toString are untouched. The new getters are named getLimit and getOffset. They do not collide with any field name, and Gson ignores methods in any case.

Comments need to stay honest. The header comment gains a sentence about reading limit and offset back and deriving the following page. The field comment on the primitive ints gains a note that the next page moves offset by limit while the id range stays put. The mask constructor's example comment already describes the limit-0 default, so I add that such a request cannot be paged, which makes the exception in nextPage unsurprising when read from there.

A test should pin down several things. nextPage on limit 20 and offset 0 yields offset 20 and equals a hand-built request with offset 20 and identical other fields, which exercises equals across all nine fields. The msgType list of the next page is equal to but not the same instance as the original. Mutating the original afterwards does not change the next page. nextPage leaves the original's getOffset at 0. With limit 0 it throws IllegalStateException, and with a near-maximum offset it throws ArithmeticException. hasNextPage returns true for counts at or above limit, false below it, and false for any count when limit is 0.

@@ -5,6 +5,10 @@
  * time zone from DateUtils2.INSTANCE.getTimeZoneOffset(), 0 for the int fields and null for the
  * rest. equals and hashCode cover all nine fields. hashCode dereferences campaign and timeZone
  * directly, relying on those constructor checks.
+ *
+ * Callers that page through the inbox by offset can read limit and offset back, derive the request
+ * for the following page (every other field kept, offset moved forward by limit) and ask whether a
+ * response of a given size can have a following page at all.
  */
 package app.discover.adapter;
 
@@ -25,7 +29,8 @@
     /**
      * limit, offset, minMsgId and maxMsgId are primitive ints, so Gson always writes them, even
      * when they are 0, while under Gson's defaults the null object fields module, msgType and
-     * senderUserId are left out of the JSON.
+     * senderUserId are left out of the JSON. When the next page is derived, only offset changes
+     * (by limit); the minMsgId/maxMsgId window stays the same for every page.
      */
     @SerializedName(
             value = "limit"
@@ -56,6 +61,16 @@
     )
     private final Integer senderUserId;
 
+    /** Page size sent as limit; 0 when the mask constructor defaulted it. */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /** Number of messages to skip, sent as offset. */
+    public final int getOffset() {
+        return this.offset;
+    }
+
     public InboxRequest(String campaign, String timeZone, int limit, int offset, String module, ArrayList<String> msgType, int minMsgId, int maxMsgId, Integer senderUserId) {
         // Intrinsics.checkNotNullParameter throws on a null argument, so campaign and timeZone are
         // never null after construction.
@@ -77,11 +92,29 @@
         // For example, mask 0x1FE keeps only campaign, takes timeZone from getTimeZoneOffset() at
         // construction time, sets the four int fields to 0 and nulls module, msgType and
         // senderUserId. Because the delegated constructor checks timeZone, a null offset from
-        // DateUtils2 makes construction throw.
+        // DateUtils2 makes construction throw. A request whose limit was defaulted to 0 this way
+        // cannot be paged: nextPage() throws and hasNextPage() is always false.
         this(campaign, (mask & 2) != 0 ? DateUtils2.INSTANCE.getTimeZoneOffset() : timeZone, (mask & 4) != 0 ? 0 : limit,
                 (mask & 8) != 0 ? 0 : offset, (mask & 0x10) != 0 ? null : module, (mask & 0x20) != 0 ? null : msgType,
                 (mask & 0x40) != 0 ? 0 : minMsgId, (mask & 0x80) == 0 ? maxMsgId : 0,
                 (mask & 0x100) == 0 ? senderUserId : null);
+    }
+
+    /**
+     * Returns a request for the page that follows this one: offset moves forward by limit and every
+     * other field, including the message id range and sender, is carried over unchanged. msgType is
+     * copied so that the two requests do not share one list. This request is left as it is.
+     *
+     * @throws IllegalStateException if limit is not positive, since the offset would never advance
+     * @throws ArithmeticException if offset + limit does not fit in an int
+     */
+    public final InboxRequest nextPage() {
+        if (this.limit <= 0) {
+            throw new IllegalStateException("Cannot page an InboxRequest with limit " + this.limit);
+        }
+        int nextOffset = Math.addExact(this.offset, this.limit);
+        ArrayList<String> nextMsgType = this.msgType == null ? null : new ArrayList<String>(this.msgType);
+        return new InboxRequest(this.campaign, this.timeZone, this.limit, nextOffset, this.module, nextMsgType, this.minMsgId, this.maxMsgId, this.senderUserId);
     }
 
     @Override
@@ -124,6 +157,15 @@
         return result + (this.senderUserId == null ? 0 : this.senderUserId.hashCode());
     }
 
+    /**
+     * Tells whether a response to this request can be followed by another page. A response that
+     * returned fewer messages than limit is taken as the last page; with a limit of 0 or less there
+     * is never a next page, matching nextPage(), which refuses to advance in that case.
+     */
+    public final boolean hasNextPage(int receivedCount) {
+        return this.limit > 0 && receivedCount >= this.limit;
+    }
+
     @Override
     public String toString() {
         // Every field is printed, including nulls, which appear as the text null.
